Mixing in the audio editor is fixed at exactly two files, and the result always runs as long as the longer one. A user who wants to lay a short voice-over on a long track, and stop when the voice ends, can't do that. Neither can one who wants to blend three or more clips. Please let the mixing command take any number of inputs (at least two) and let the caller choose when the mix stops: at the longest input, at the shortest, or at the first. The existing two-file mix must produce exactly the command it does today.

Today `mixAudio2` returns a fixed array. It has `-y`, two `-i` pairs, and the filter `amix=inputs=2:duration=longest`, followed by the output path. Two things are hard-coded. The number of inputs is baked into both the argument list and the `inputs=2` option. The stop rule is always `longest`. The 混音 screen currently picks files, takes `filePaths.get(0)` and `filePaths.get(1)` and calls `mixAudio2`, so any third file it might collect is simply ignored by the command. It also has no way to ask for a mix that ends with the shorter track.

The amix filter already supports what is missing. Its `inputs` option takes any count, and its `duration` option accepts `longest`, `shortest` and `first`. So this is not new audio processing. The command builder just needs to stop hard-coding those two values.

The file already shows how to build a command for a variable number of inputs. `buildMergeCommand` collects arguments into an `ArrayList`, adds an `-i` pair per input, appends `-filter_complex` plus the filter string and the output, then converts to `String[]`. I will follow the same shape in a new `mixAudio(List<String> inputs, String output, String duration)`. Unlike concat, amix does not need per-input labels like `[0:a]`. It takes all inputs in order when none are labelled, so the filter string is just `amix=inputs=N:duration=D`.

For the duration I considered a boolean, or an enum. A boolean cannot express three choices. An enum would be heavier than anything else in this small utility, which deals only in strings and string arrays. Three public string constants, `MIX_LONGEST`, `MIX_SHORTEST` and `MIX_FIRST`, hold exactly the values amix understands, so the builder can splice them in directly. Callers can still see the choices by name.

`mixAudio2` stays, with its signature untouched. Callers already call it by name with three strings, and renaming or removing it would break them. It becomes a thin delegate: `mixAudio(Arrays.asList(audio1, audio2), output, MIX_LONGEST)`. That needs an import of `java.util.Arrays`. Its Javadoc stays true as written: both inputs at once, for as long as the longer one.

To confirm nothing changes for the current call, take `mixAudio2("a.mp3", "b.mp3", "out.mp3")`. The present lines give `ffmpeg, -y, -i, a.mp3, -i, b.mp3, -filter_complex, amix=inputs=2:duration=longest, out.mp3`. With the new lines the list is built in the same order: `ffmpeg`, `-y`, then `-i a.mp3`, `-i b.mp3` from the loop, then `-filter_complex`, then `"amix=inputs=" + 2 + ":duration=" + "longest"`, then the output. The array is identical element for element.

As a new case, take `mixAudio(Arrays.asList("voice.mp3", "bgm.mp3", "fx.mp3"), "out.mp3", MIX_FIRST)`. It gives `ffmpeg, -y, -i, voice.mp3, -i, bgm.mp3, -i, fx.mp3, -filter_complex, amix=inputs=3:duration=first, out.mp3`. The mix then ends when the voice track ends, whatever the lengths of the others.

The edge cases are the input count and the duration value. With one input, amix would at best be pointless, and with zero the command would have no `-i` at all. FFmpeg would only fail at run time, deep inside the RxFFmpeg subscriber, with an unhelpful message. So I throw `IllegalArgumentException` up front when there are fewer than two inputs, and put the actual size in the message. An unknown duration string would likewise produce a filter FFmpeg rejects, so I check it against the three constants and throw with the offending value. Comparing with `MIX_LONGEST.equals(duration)` and so on also copes with a null duration without a separate branch: null is simply reported as unknown. A null input list would throw a NullPointerException at `inputs.size()`. That is the same behaviour `buildMergeCommand` has, and I leave it so. `mixAudio2` always passes two paths and a valid constant, so it can never hit either check.

Nothing else in the file needs to change. `buildMergeCommand`, `transformAudio`, `cutAudio` and `toPcm` are untouched, as is the naming of output files. The 混音 activity can keep calling `mixAudio2` exactly as it does. Whether it later offers a multi-file or shortest-length mix is a separate UI decision.

A test should pin down several things. First, the `mixAudio2` array equals the old literal array for a pair of paths. Second, a three-input call yields three `-i` pairs in list order and `inputs=3`. Third, each of the three constants lands verbatim after `duration=`. Finally, a single-element list, and a duration like `"longer"`, each throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -13,6 +14,13 @@
  * 音频处理: output files and the FFmpeg command lines that RxFFmpeg runs.
  */
 public class AudioUtil {
+
+    /** 混音 duration: the mix stops when the longest input ends. */
+    public static final String MIX_LONGEST = "longest";
+    /** 混音 duration: the mix stops when the shortest input ends. */
+    public static final String MIX_SHORTEST = "shortest";
+    /** 混音 duration: the mix stops when the first input ends. */
+    public static final String MIX_FIRST = "first";
 
     /**
      * Milliseconds as mm:ss, e.g. 83500 gives "01:23".
@@ -42,8 +50,31 @@
      * 混音: both inputs play at once, for as long as the longer one.
      */
     public static String[] mixAudio2(String audio1, String audio2, String output) {
-        return new String[]{"ffmpeg", "-y", "-i", audio1, "-i", audio2,
-                "-filter_complex", "amix=inputs=2:duration=longest", output};
+        return mixAudio(Arrays.asList(audio1, audio2), output, MIX_LONGEST);
+    }
+
+    /**
+     * 混音: all inputs (at least 2) play at once; duration is MIX_LONGEST, MIX_SHORTEST
+     * or MIX_FIRST and decides when the mix stops.
+     */
+    public static String[] mixAudio(List<String> inputs, String output, String duration) {
+        if (inputs.size() < 2) {
+            throw new IllegalArgumentException("mixing needs at least 2 inputs, got " + inputs.size());
+        }
+        if (!MIX_LONGEST.equals(duration) && !MIX_SHORTEST.equals(duration) && !MIX_FIRST.equals(duration)) {
+            throw new IllegalArgumentException("unknown mix duration: " + duration);
+        }
+        List<String> command = new ArrayList<>();
+        command.add("ffmpeg");
+        command.add("-y");
+        for (String input : inputs) {
+            command.add("-i");
+            command.add(input);
+        }
+        command.add("-filter_complex");
+        command.add("amix=inputs=" + inputs.size() + ":duration=" + duration);
+        command.add(output);
+        return command.toArray(new String[0]);
     }
 
     /**
